Any element placed between two steps of a procedure, such as a note between step A and step B, is silently lost. It lands in neither the preface, the steps nor the postface. Renderers and checks need a way to reach these elements, in document order, without any change to the existing split.

`updateSteps` walks the children once. Everything before the first `Step` goes into `preface`, and each `Step` goes into `steps`. Non-step elements after the first step are collected in `postface`, but that list is cleared every time another `Step` shows up. Only what follows the last step survives, which is the intent. The side effect is that whatever sat between two steps is discarded, and the comment's own example admits it: with children p1, Step A, p2, Step B, img, p2 ends up in none of the lists. No caller can recover it short of re-walking `getChildren()` and repeating the classification.

I could route those elements into `postface` or attach them to the preceding step. Either would change what `getPostface` and `getSteps` return today. The HTML procedure template renders `element.preface`, `element.steps` and `element.postface` directly, so that would silently change output. The least intrusive option is a fourth list, filled in the same single pass and exposed through its own getter that triggers the split like the others. Filling it is cheap, because the elements are already gathered in `postface` when the next step arrives. Just before `postface.clear()` they only need to be appended to the new list. At the first step `postface` is still empty, so nothing is appended then.

The lazy guard has to include the new list as well, so that a call to the new getter alone builds the split. All four lists are created together. I also need to fix the two comments that the new behaviour makes false: the remark that all three lists are built together, and the example claim that p2 is lost. `getPreface`, `getSteps` and `getPostface` keep returning exactly what they do now.

For p1, A, p2, B, img, the split today is preface [p1], steps [A, B], postface [img], and p2 is dropped. Afterwards those three lists are the same and the new list holds [p2]. For p1, A, p2, q2, B, the new list is [p2, q2] and postface is []. A procedure with zero or one step always gets an empty new list. A test should pin down the order across several gaps and check that the three existing lists are unchanged.

@@ -41,6 +41,7 @@
     })}));
     private List<ModelBaseElement> preface;
     private List<Step> steps;
+    private List<ModelBaseElement> betweenSteps;
     private List<ModelBaseElement> postface;
     private LazyValue<ProcedureStyle> style;
 
@@ -79,24 +80,34 @@
         });
     }
 
-    // Postface is reset at every step, so it only keeps the elements after the last step.
+    @NotNull
+    public List<ModelBaseElement> getBetweenSteps() {
+        // Elements that sit between two steps, in document order; no other list holds them.
+        this.updateSteps();
+        return this.betweenSteps;
+    }
+
+    // Postface is reset at every step, so it only keeps the elements after the last step. What
+    // it held before the reset moves to betweenSteps.
     private void updateSteps() {
-        // The split is built only while a list is null, so later calls reuse it. All three lists
+        // The split is built only while a list is null, so later calls reuse it. All four lists
         // are created and filled together.
-        if (this.preface == null || this.steps == null || this.postface == null) {
+        if (this.preface == null || this.steps == null || this.betweenSteps == null || this.postface == null) {
             this.preface = new ArrayList<>();
             this.steps = new ArrayList<>();
+            this.betweenSteps = new ArrayList<>();
             this.postface = new ArrayList<>();
             boolean foundFirstStep = false;
 
-            // Example: children p1, Step A, p2, Step B, img give preface [p1], steps [A, B] and
-            // postface [img]; p2 ends up in none of the lists.
+            // Example: children p1, Step A, p2, Step B, img give preface [p1], steps [A, B],
+            // betweenSteps [p2] and postface [img].
             for(ModelBaseElement child : this.getChildren()) {
                 if (child instanceof Step) {
                     if (!foundFirstStep) {
                         foundFirstStep = true;
                     }
 
+                    this.betweenSteps.addAll(this.postface);
                     this.steps.add((Step)child);
                     this.postface.clear();
                 } else if (!foundFirstStep) {
